Saving a list of artists can lose or half-write data when something goes wrong. Refreshing the hot artists wipes the stored set before the new one is handed over, and a category save that throws part-way keeps whatever rows it had already written, which later reads like a full list.

Hot artists should be replaced in one request, so a request that never arrives costs nothing. A category list should be stored completely or not at all, with or without the existing-artist check. A database that refuses the whole save should raise an exception. Single rejected inserts may still be skipped.

There are two save paths here and they share one weakness: the unit of failure is smaller than the unit the caller thinks in. A caller hands over a list and expects that list to be stored. What happens today is a sequence of independent writes, and an interruption anywhere in the sequence leaves a state nobody asked for.

The hot path is the plainer case. saveHotArtist calls resolver.delete for every mIsHot=1 row, and only then builds the insert operations and sends them through applyBatch. If applyBatch throws a RemoteException or an OperationApplicationException, the catch blocks log it and the method returns normally. By then the old rows are gone. The comment at the top of the method says as much: no hot rows remain.

The category path has the same shape on a finer scale. addArtistLists and addArtistListsCheckId each open a writable database and loop over the artists, and no transaction surrounds the loop, so SQLite commits every insert or update by itself. If the loop throws at some artist, everything before it is already permanent. The resulting rows carry a valid sex and area, so a later lookup by those two keys has no means of telling a fragment from a complete category.

For the hot path I make the delete the first operation in the same batch as the inserts. ContentProviderOperation has newDelete with a selection, so the where clause carries over as it is. Saving the new rows first and deleting the old ones afterwards would be the other order, but both sets carry the same mIsHot=1 flag, so the delete would need some way to tell them apart, and the flag alone does not give one.

Take a stored set of 20 hot artists and a new list of 3. At present one delete removes 20 rows, then a batch of 3 operations goes out; if that call fails on the way, 0 hot rows are left. With the delete inside, a batch of 4 operations goes out, and if the call fails before the provider handles it, the 20 rows are still there. If it succeeds, the end state is the same in both cases: the 3 new rows.

I have to be careful about what this promises. The platform's default applyBatch simply applies operations in order, without a transaction, so a batch that fails at its third operation can still leave the delete applied. Full atomicity depends on the provider overriding that method, which still has to be checked, along with whether it treats a delete in a batch like any other operation. Even in the weakest case the outcome is no worse than now, and the comment should state that limit openly.

Moving the delete shifts the result array. The failure check looks at results[0], which today belongs to the first insert and would now belong to the delete. Left alone it would stop looking at inserts altogether. So the check moves to index 1 and requires at least two results. The early return for an empty list means there is always at least one insert, so for 3 artists the expected array has 4 entries and index 1 is the first artist, exactly the one the log message is about.

For the category path the natural tool is a SQLite transaction around the loop. Both public methods need it, and the comment on addArtistLists already says that it writes the same columns as addArtistListsCheckId and differs only in having no existence lookup. Wrapping two near-identical loops separately would mean maintaining the same guarantee twice. I would rather keep one loop, have a flag decide whether the lookup runs, and put the transaction in a single private method that both public ones call. Their signatures stay as they are.

The lookup fits the flag easily. The loop already treats a null cursor as "not found": count stays 0 and the artist goes to insert. So when no check is wanted, the cursor is just left null and no query is made. addArtistLists therefore keeps inserting unconditionally, and a repeated mArtistId is still left to the table's own constraints. With the check on, the lookup runs on the same connection inside the transaction, so it sees rows written earlier in the same list, and an id that appears twice still ends up updated the second time.

As an example, take an addArtistLists call with 100 entries whose 41st is null, on an empty table. Reading artist.mUid throws a NullPointerException at that entry. Today the first 40 artists stay in onlineartistall. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, the table is empty again, and the same exception reaches the caller. With all 100 entries sound, 100 rows are stored either way.

Rejected rows need a separate word. insert reports failure as -1 and the return value is ignored, so a row that violates a constraint is skipped silently. Under SQLite's default conflict handling such a failure undoes only its own statement and leaves the transaction open, so skipping goes on working as before. Switching to insertOrThrow would turn one bad row into the loss of the whole list, which is a different policy and not one I want to slip in here. I carry the explanatory comment over to the shared loop.

One difference is visible to callers. Starting or committing a transaction can itself throw, for instance when another connection holds the lock or the disk is full, whereas a lone insert swallows a SQL error. I accept that: when nothing at all could be stored, silence is the wrong answer. The lock is also held for the duration of the list instead of briefly per row, so another connection may wait longer at a stretch, although the total work probably shrinks because there is one commit instead of one per artist.

ArtistsActivity clears the table through deleteCurrentArtists and stores the new list with addArtistLists. Those remain two calls, so a failed save there leaves an empty table and not the previous contents. That is still better than a fragment, since an empty category is easy to recognise. Joining the two steps would need a change at the caller, so I leave it out.

A test should pin four things. A category save that throws part-way leaves the table as it was, through both public methods. Saving the same list twice with the check leaves one row per artist id. A rejected insert does not prevent its neighbours from being stored. And for the hot path, a resolver whose applyBatch throws must receive no separate delete call, while a successful call must carry the delete first and then one insert per artist.

@@ -6,6 +6,7 @@
  * checks one row's mAddedTime against a 48-hour window, and the getRecord methods rebuild Artist
  * objects from the rows. The instance methods file artists under a sex and area given by the
  * caller, store a pinyin form of each name for sorting, and later look rows up by those two keys.
+ * Each list is written in one transaction, so a save that throws leaves the table as it was.
  */
 package com.miraro.music.discovery.db;
 
@@ -51,8 +52,10 @@
     public static void saveHotArtist(ContentResolver resolver , List<Artist> mArtistlist) {
         // Replaces the stored hot artists with the given list: first a delete of all mIsHot=1
         // rows, then one batched insert per artist. A null or empty list returns before the
-        // delete, so the old hot set stays in place. The delete runs outside the batch, so if
-        // applyBatch throws, the exception is only logged and no hot rows remain.
+        // delete, so the old hot set stays in place. The delete travels in the same batch as the
+        // inserts, so a batch that never reaches the provider leaves the old hot set alone. What
+        // remains after a batch that fails half-way depends on the provider's applyBatch. Either
+        // way the exception is only logged.
         if (null == mArtistlist) {
             CoolLog.e(TAG, "saveHotArtist artist is null");
             return;
@@ -63,15 +66,18 @@
             return;
         }
 
+        // The delete and all inserts are collected and applied in a single applyBatch call instead
+        // of one provider call each.
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(size + 1);
+
         // 1.先删除所有hot artist
         String where = "mIsHot=1"; // 1:hotartist
-        resolver.delete(Constants.CONTENT_ONLINEARTIST_URI, where, null);
+        operationList.add(ContentProviderOperation.newDelete(Constants.CONTENT_ONLINEARTIST_URI)
+                .withSelection(where, null)
+                .build());
 
         // 2.插入所有热门歌手
         ContentValues values = null;
-        // All inserts are collected and applied in a single applyBatch call instead of one
-        // provider call per artist.
-        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
         for(Artist artist : mArtistlist) {
             // 对artist进行数据插入操作
             values = new ContentValues();
@@ -101,10 +107,11 @@
             operationList.add(builder.build());
         }
         try {
-            // Only a null or empty result array, or a null first element, is logged as a failure;
-            // the caller gets no result either way.
+            // Index 0 holds the result of the delete, so the first insert is at index 1. Only a
+            // missing result for that insert is logged as a failure; the caller gets no result
+            // either way.
             ContentProviderResult[] results = resolver.applyBatch("coolpad_music", operationList);
-            if(null == results || results.length == 0 || null == results[0]) {
+            if(null == results || results.length < 2 || null == results[1]) {
                 CoolLog.d(TAG, "insert hotartist failed");
             }
         } catch (RemoteException e) {
@@ -279,13 +286,41 @@
         // insert and update, so calling it twice with the same list leaves one row per artist id.
         // The sex and area arguments are written onto every row, mArea comes from the argument
         // rather than from the Artist, and mIsHot is always 1. A null list throws at the for-each.
+        saveArtists(mArtistlist, sex, area, true);
+    }
+
+    /**
+     * Writes the whole list in one transaction. If anything throws on the way, the transaction is
+     * rolled back, the table keeps the rows it had before the call, and the exception goes on to
+     * the caller.
+     */
+    private void saveArtists(List<Artist> mArtistlist, String sex, String area, boolean checkId) {
         MusicDatabaseHelper helper = new MusicDatabaseHelper(mContext);
         SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+        sqliteDatabase.beginTransaction();
+        try {
+            writeArtists(sqliteDatabase, mArtistlist, sex, area, checkId);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row per artist on the given database, inside the caller's transaction. With
+     * checkId an artist whose mArtistId is already stored is updated; without it every artist is
+     * inserted.
+     */
+    private void writeArtists(SQLiteDatabase sqliteDatabase, List<Artist> mArtistlist,
+            String sex, String area, boolean checkId) {
         String tabName = "onlineartistall";
         for (Artist artist : mArtistlist) {
             // 判断是否有此歌手信息
-            Cursor cursor = sqliteDatabase.query(tabName, null,
-                    "mArtistId = ?", new String[] { artist.mArtistId }, null, null, null);
+            Cursor cursor = null;
+            if (checkId) {
+                cursor = sqliteDatabase.query(tabName, null,
+                        "mArtistId = ?", new String[] { artist.mArtistId }, null, null, null);
+            }
             // Only zero versus non-zero matters here. count stays 0 when the cursor is null or
             // empty, which sends the artist to insert.
             int count = 0;
@@ -323,6 +358,8 @@
             currentCV.put("pinyinForname",PingYinUtil.getPingYin(artist.mName));
 
             if (count == 0) {
+                // The return value of insert, which is -1 on failure, is ignored, so a rejected
+                // row is skipped without notice and the rest of the list is still written.
                 sqliteDatabase.insert(tabName, null, currentCV);
             } else {
                 // The update overwrites every column above, including sex and area. An artist
@@ -341,38 +378,7 @@
         // Inserts each artist with the same columns as addArtistListsCheckId but without any
         // existence lookup. Whether a repeated mArtistId adds a second row depends on the table's
         // own constraints.
-        MusicDatabaseHelper helper = new MusicDatabaseHelper(mContext);
-        SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-        String tabName = "onlineartistall";
-        for (Artist artist : mArtistlist) {
-            ContentValues currentCV = new ContentValues();
-            currentCV.put("mUid", artist.mUid);
-            currentCV.put("mName", artist.mName);
-            currentCV.put("mArtistId", artist.mArtistId);
-            currentCV.put("mCountry", artist.mCountry);
-            currentCV.put("mAvatarBig", artist.mAvatarBig);
-            currentCV.put("mAvatarMiddle", artist.mAvatarMiddle);
-            currentCV.put("mAvatarSmall", artist.mAvatarSmall);
-            currentCV.put("mAvatarMini", artist.mAvatarMini);
-            currentCV.put("mCompany", artist.mCompany);
-            currentCV.put("mAlbumCount", artist.mAlbumCount); // 专辑数量
-            currentCV.put("mMusicCount", artist.mMusicCount); // 歌曲数量
-            currentCV.put("mBirthday", artist.mBirthday);
-            currentCV.put("mConstellation", artist.mConstellation);
-            currentCV.put("mIntro", artist.mIntro);
-            currentCV.put("mHeight", artist.mHeight);
-            currentCV.put("mWeight",artist.mWeight);
-            currentCV.put("mBloodType",artist.mBloodType);
-            currentCV.put("mPic1000",artist.mPic1000);
-            currentCV.put("mIsHot",1);
-            currentCV.put("sex",sex);
-            currentCV.put("mArea",area);
-            currentCV.put("pinyinForname",PingYinUtil.getPingYin(artist.mName));
-
-            // The return value of insert, which is -1 on failure, is ignored, so a rejected row is
-            // skipped without notice.
-            sqliteDatabase.insert(tabName, null, currentCV);
-        }
+        saveArtists(mArtistlist, sex, area, false);
     }
 
     /**
